The unit-settings listener trusts its action code and its target blindly. Any code other than 0 to 3 is silently treated as the daily push-time settings item. A wrong code, or a target of the wrong class for its code, is only found on the first unit-settings change, as a ClassCastException far from the line that built the listener. A typo such as code 5 even works by accident when the target happens to be that settings item. A bad pairing should fail at once where the listener is created, with a message naming the code and the class it expects. Every valid pairing used today must behave exactly as before.

Today the constructor stores `actionType` and `target` without looking at either. All the meaning sits in `onUnitSettingsChange`. Codes 0 to 3 each cast `target` to one class: CityManagementFragment, WizardSettingsDialog, WeatherAppBase and ForecastCardHolder. Everything else falls into `default`, which casts to DailyPushTimeSettingsItem and calls `onLoadSettingsInfo()`. So the set of valid codes is not closed. The header comment even says so: any other code is treated as the settings item.

That causes two separate problems. First, a mismatched pair is not caught when it is created. Passing a WizardSettingsDialog with code 3 builds a listener without complaint. The failure only comes when a unit setting changes, as a ClassCastException thrown from inside whatever dispatches the change. For the WeatherAppBase registration that listener is registered through `DateFormats.addListener`. A throw there probably also stops the remaining listeners in that dispatch from running, so one bad pairing can break unrelated screens, and the stack trace points at the broadcast instead of the constructor call. Second, an unknown code never fails on its own. Code 7 with a DailyPushTimeSettingsItem target works, and code 7 with anything else fails only later with the same misleading cast error.

The callers of the program all pass consistent pairs. CityManagementFragment passes itself with 0, WizardSettingsDialog with 1, WeatherAppBase with 2, ForecastCardHolder with 3, and DailyPushTimeSettingsItem with 4. So the real contract is a closed mapping from the codes 0 to 4 to five classes, and the fix is to enforce that mapping at construction.

I put the mapping in one small private static helper, `expectedTargetClass`. It returns the required class for each code and null for any other code. The constructor asks the helper first. It throws IllegalArgumentException with "Unknown actionType: " plus the code when the helper returns null. If `expected.isInstance(obj)` is false, it throws with a message naming the code, the simple name of the expected class, and either the actual class name or "null". Only then does it assign the fields, so no half-checked listener can exist.

I considered doing the checks inside the switch with instanceof before each cast. That would only give a clearer message at the same late point, still inside the dispatch. Failing in the constructor is the point of the fix.

I also considered keeping `default` as the settings-item path and only checking the class. That would leave code 4 as "anything else" and keep the accidental acceptance of stray codes. So code 4 becomes an explicit `case 4` with the same cast and `onLoadSettingsInfo()` call it has now. The `default` branch then throws IllegalStateException. It cannot be reached, because the constructor admits only 0 to 4, and the comment there says so. The header comment currently describes the fall-through behaviour, which would now be false, so I rewrite it to say that codes 0 to 4 each need a specific class and that the constructor rejects anything else.

Edge cases. A null target is rejected, because `isInstance(null)` is false, and the message prints "null" instead of throwing a NullPointerException while building the message. Every caller passes `this`, so none is affected. Subclasses are still accepted, since `isInstance` follows the class hierarchy. That matters for WeatherAppBase, whose `this` is probably a concrete application subclass. It also covers the two field initializers in ForecastCardHolder and DailyPushTimeSettingsItem: `this` already has its runtime class there, so the check passes even during construction. CityManagementFragment lives in the same package, so the helper needs no new import. All the other classes are already imported for the casts.

Two examples. `new UnitSettingsListener(fragment, 5)` with a CityManagementFragment builds today without error. On the next unit change it reaches `default` and throws ClassCastException casting to DailyPushTimeSettingsItem. With the change, the constructor throws IllegalArgumentException("Unknown actionType: 5") at once. `new UnitSettingsListener(dialog, 3)` with a WizardSettingsDialog today fails later, casting to ForecastCardHolder. Now it fails immediately with "actionType 3 needs a ForecastCardHolder target, got app.weather.main.WizardSettingsDialog". A valid pair such as (settingsItem, 4) still runs `onLoadSettingsInfo()` exactly as before, and cases 0 to 3 are untouched.

A test should check these things:
- each of the five valid pairs constructs and dispatches to its branch as before;
- codes such as -1 and 5 are rejected in the constructor even with a DailyPushTimeSettingsItem target;
- a wrong-class target and a null target are rejected, with the expected message text.

@@ -1,6 +1,8 @@
 /*
- * Reacts to unit setting changes for one target, chosen by actionType. Codes 0 to 3 each cast the
- * target to a specific class, and any other code treats it as a DailyPushTimeSettingsItem.
+ * Reacts to unit setting changes for one target, chosen by actionType. Codes 0 to 4 each expect the
+ * target to be a specific class. The constructor rejects any other code, and any target that is not
+ * of the class its code expects, so a bad pairing fails where the listener is created instead of
+ * when a setting changes.
  */
 package app.raldatra;
 
@@ -26,8 +28,37 @@
     public final Object target;
 
     public UnitSettingsListener(Object obj, int actionType) {
+        Class<?> expected = expectedTargetClass(actionType);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown actionType: " + actionType);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("actionType " + actionType + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class the target must have for the given code, or null for an unknown code.
+     */
+    private static Class<?> expectedTargetClass(int actionType) {
+        switch (actionType) {
+            case 0:
+                return CityManagementFragment.class;
+            case 1:
+                return WizardSettingsDialog.class;
+            case 2:
+                return WeatherAppBase.class;
+            case 3:
+                return ForecastCardHolder.class;
+            case 4:
+                return DailyPushTimeSettingsItem.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -67,9 +98,12 @@
                 // again.
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                 return;
-            default:
+            case 4:
                 ((DailyPushTimeSettingsItem)target).onLoadSettingsInfo();
                 return;
+            default:
+                // Unreachable: the constructor accepts only codes 0 to 4.
+                throw new IllegalStateException("Unknown actionType: " + actionType);
         }
     }
 }
